The recent flights provider ignores the URI path completely. A URI that names one row, such as the row URI that insert hands back, behaves like the whole collection. A delete on such a URI with no selection therefore empties every recent flight, and a query on it returns the whole table. getType also reports a single-item type for everything.

The provider should treat its base URI as the collection and a base URI with a trailing row id as that single row, across query, update, delete and getType. It should refuse URIs it does not recognise. Cursors it returns should refresh themselves when the data behind them changes.

Today the provider is a thin wrapper over one SQLite table. delete, query and update pass the caller's selection straight to SQLite against "recent_flights" and never look at the Uri path. Nothing in the class parses the path, so content://…recentflights/42 and content://…recentflights/junk behave exactly like CONTENT_URI.

This clashes with the class's own output. insert returns ContentUris.withAppendedId(uri, rowId), a row URI built from SQLite's rowid. The provider hands that URI out but cannot honour it. The worst case is delete(CONTENT_URI/7, null, null). Under the present lines it runs db.delete("recent_flights", null, null), which removes every row and notifies observers. A caller holding a row URI would reasonably expect that call to drop only row 7. query(CONTENT_URI/7, null, null, null, null) likewise returns the full table.

getType returns "vnd.android.cursor.item/recent_flights" for any URI, and a comment says so explicitly. For the base URI that is wrong: a query there yields many rows, so the directory type belongs to it. Once row URIs mean something, the two types have real work to do.

The fix I want is the conventional one. A static UriMatcher knows two shapes: the bare authority with no path as the collection, and the authority followed by a number as a single row. I register both patterns from CONTENT_URI.getAuthority() rather than repeating the authority string. That keeps CONTENT_URI exactly as it is, and the observer registration and insert call elsewhere in the app keep using it unchanged. UriMatcher.addURI with a null path matches a URI that has no path segments, which is the shape of CONTENT_URI. I am fairly confident of that but would confirm it with a test.

To turn a URI into a WHERE clause I add one private static helper, used by query, update and delete. For the collection it returns the caller's selection untouched, so today's behaviour on CONTENT_URI is preserved. For a row URI it builds "rowid = N" from ContentUris.parseId. If the caller also passed a selection, it combines them as "rowid = N AND (selection)". The parentheses matter because a caller selection containing OR must not escape the row restriction. For anything else the helper throws IllegalArgumentException naming the URI, which is how content providers usually reject paths they do not serve.

I key on rowid rather than a named id column. The id that insert already appends is the value db.insert returned, which is SQLite's rowid, so "rowid = N" is the only column I can be sure matches what the provider hands out. If the table declares an INTEGER PRIMARY KEY it aliases rowid anyway, so nothing is lost. Splicing the number directly into the clause is safe: the matcher only accepts digits there and parseId yields a long, so the selectionArgs array stays exactly as the caller built it and no positional arguments shift.

In delete and update I compute the WHERE clause before opening the database. An unknown URI then fails before getWritableDatabase is called, with no handle to leak. In update it also fails before the lazy deletion of expired rows runs, so a bad call has no side effect. Expired rows are still purged on every valid update and insert as before. getType becomes a switch: directory type for the collection, the existing item type for a row, and null for anything unknown, since null is what getType is documented to return when a URI has no type. The stale comment about "any URI" goes away with it.

insert only makes sense on the collection. Inserting "into" row 42 is meaningless, and appending a second id to a row URI would produce a path the matcher rejects. So insert now throws IllegalArgumentException unless the URI matches the collection, again before the database is opened. On CONTENT_URI it behaves exactly as now: lazy deletion, insert, notify when rowId is not -1, and return CONTENT_URI with the rowId appended.

query gains a notification URI. The class comment asks callers to register a content observer to refresh the list. A cursor from this provider, though, never learns about changes on its own, because nothing calls setNotificationUri. I set it to the queried URI using the same content resolver the provider already notifies through. A cursor over CONTENT_URI then requeries when insert, update or delete notifies on CONTENT_URI or on a row beneath it. As far as I know, the platform's observer tree delivers changes on a parent URI to observers registered beneath it, so a cursor on a row URI should refresh too. That is probably right, but it is worth confirming. The comment about leaving the database open still holds, since the cursor still reads from it.

Notifications keep the URI the caller passed. A change made through CONTENT_URI/42 notifies that row URI. The list screen registers its observer on CONTENT_URI with notifyForDescendants set to true, so it still hears about single-row changes. The header comment at the top of the file describes query as handing back "a cursor over the table". I extend it to mention the watched URI and the row-id narrowing, so it stays accurate.

Two examples show the difference. getType(CONTENT_URI) returns the item type today and will return "vnd.android.cursor.dir/recent_flights". update(CONTENT_URI/3, values, "expiration_date > ?", args) today updates every row whose expiration date passes the test. It will update at most row 3, and only if that row also passes the test, through the clause "rowid = 3 AND (expiration_date > ?)" with args unchanged. A URI such as CONTENT_URI/abc returns the whole table from query today and will raise IllegalArgumentException.

Tests should pin down several behaviours. On CONTENT_URI, query, update and delete must behave exactly as before for a given selection. On a row URI, delete with a null selection must remove only that row, and query must return at most one row. A combined selection containing OR must not widen the result beyond the row. getType must return the two distinct types, and null for an unknown path. insert on a row URI must throw, and must not purge expired rows when it does. A cursor from query should requery after an insert on CONTENT_URI.

@@ -2,13 +2,16 @@
  * Stores recent flight lookups in the single recent_flights SQLite table opened through
  * FlightStatusDbHelper; the URI never selects the table. insert and update first delete rows whose
  * expiration_date is below currentOffsetMillis(), then write, and notify observers on the given
- * URI only when something changed. query hands back a cursor over the table.
+ * URI only when something changed. query hands back a cursor over the table that watches the
+ * queried URI. A URI ending in a row id limits query, update and delete to that SQLite rowid, and
+ * insert accepts only the collection URI.
  */
 package com.garmin.android.obn.client.apps.flightstatus;
 
 import android.content.ContentProvider;
 import android.content.ContentUris;
 import android.content.ContentValues;
+import android.content.UriMatcher;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteQueryBuilder;
@@ -25,14 +28,24 @@
 
 	public static final Uri CONTENT_URI = Uri.parse("content://com.garmin.android.obn.client.apps.flightstatus.recentflights");
 
+	private static final int RECENT_FLIGHTS = 1;
+	private static final int RECENT_FLIGHT_ID = 2;
+
+	private static final UriMatcher URI_MATCHER = new UriMatcher(UriMatcher.NO_MATCH);
+	static {
+		URI_MATCHER.addURI(CONTENT_URI.getAuthority(), null, RECENT_FLIGHTS);
+		URI_MATCHER.addURI(CONTENT_URI.getAuthority(), "#", RECENT_FLIGHT_ID);
+	}
+
 	private FlightStatusDbHelper dbHelper;
 
 	@Override
 	public int delete(Uri uri, String selection, String[] selectionArgs) {
+		String where = whereForUri(uri, selection);
 		SQLiteDatabase db = dbHelper.getWritableDatabase();
 		try {
 			// The database is closed in the finally block even when the delete throws.
-			int count = db.delete("recent_flights", selection, selectionArgs);
+			int count = db.delete("recent_flights", where, selectionArgs);
 			if (count > 0) {
 				getContext().getContentResolver().notifyChange(uri, null);
 			}
@@ -44,12 +57,21 @@
 
 	@Override
 	public String getType(Uri uri) {
-		// The same type string is returned for any URI.
-		return "vnd.android.cursor.item/recent_flights";
+		switch (URI_MATCHER.match(uri)) {
+		case RECENT_FLIGHTS:
+			return "vnd.android.cursor.dir/recent_flights";
+		case RECENT_FLIGHT_ID:
+			return "vnd.android.cursor.item/recent_flights";
+		default:
+			return null;
+		}
 	}
 
 	@Override
 	public Uri insert(Uri uri, ContentValues values) {
+		if (URI_MATCHER.match(uri) != RECENT_FLIGHTS) {
+			throw new IllegalArgumentException("Cannot insert into URI " + uri);
+		}
 		SQLiteDatabase db = dbHelper.getWritableDatabase();
 		try {
 			// Perform lazy deletion
@@ -79,24 +101,48 @@
 		SQLiteQueryBuilder qb = new SQLiteQueryBuilder();
 		qb.setTables("recent_flights");
 
+		String where = whereForUri(uri, selection);
 		SQLiteDatabase db = dbHelper.getReadableDatabase();
 		// The database is left open because the returned cursor reads from it.
-		return qb.query(db, projection, selection, selectionArgs, null, null, sortOrder);
+		Cursor cursor = qb.query(db, projection, where, selectionArgs, null, null, sortOrder);
+		// Changes notified on the queried URI, or on rows beneath it, make the cursor requery.
+		cursor.setNotificationUri(getContext().getContentResolver(), uri);
+		return cursor;
 	}
 
 	@Override
 	public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
+		String where = whereForUri(uri, selection);
 		SQLiteDatabase db = dbHelper.getWritableDatabase();
 
 		// Perform lazy deletion
 		db.delete("recent_flights", "expiration_date < ?",
 				new String[] { String.valueOf(currentOffsetMillis()) });
 
-		int count = db.update("recent_flights", values, selection, selectionArgs);
+		int count = db.update("recent_flights", values, where, selectionArgs);
 		if (count > 0) {
 			this.getContext().getContentResolver().notifyChange(uri, null);
 		}
 		return count;
+	}
+
+	/**
+	 * Returns the selection to run for the given URI: the caller's selection for the collection URI,
+	 * or that selection narrowed to the row whose rowid ends the URI. Unknown URIs are rejected.
+	 */
+	private static String whereForUri(Uri uri, String selection) {
+		switch (URI_MATCHER.match(uri)) {
+		case RECENT_FLIGHTS:
+			return selection;
+		case RECENT_FLIGHT_ID:
+			String idClause = "rowid = " + ContentUris.parseId(uri);
+			if (selection == null || selection.length() == 0) {
+				return idClause;
+			}
+			return idClause + " AND (" + selection + ")";
+		default:
+			throw new IllegalArgumentException("Unknown URI " + uri);
+		}
 	}
 
 	/**
